Syncing the wrong-question list from the server never refreshes questions that already exist locally. Because conflicting rows are silently ignored, a question whose state changed on the server keeps its old status_queue. A question that was deleted locally and already synced stays deleted even when the server lists it again.

When the local row carries no unsynced changes, it should take on the server's state and be marked not deleted. Rows with pending local changes must stay untouched. The returned number should still count only newly inserted questions, and the whole batch should remain one transaction.

Today the operation compiles one INSERT OR IGNORE statement for TopicWrongSet with five columns. For every server item it binds the id as QuestionId, the current time as CreateTime, the item's state as status_queue, 1 as HasSync and 0 as Deleted. When executeInsert returns -1, the conflict with an existing row has made SQLite skip the insert, and the loop does nothing more. The conflict is probably on a unique QuestionId. Such a skipped item is simply lost, even though the server is telling us its current state.

The consequence is that the local table only ever grows from sync and never converges. Say a row exists for QuestionId 5 with status_queue 1, HasSync 1 and Deleted 1, and the server now sends id 5 with state 2. Today the insert is ignored, the row keeps status_queue 1 and Deleted 1, and the question stays hidden. The returned count is 0. After the change, the same input turns that row into status_queue 2 and Deleted 0. The returned count is still 0, because nothing new was inserted.

The rows must not be overwritten blindly. HasSync distinguishes rows the server already knows from rows carrying local changes that have not been uploaded. This code itself writes HasSync 1 for server data. A row with HasSync 0 probably holds a user action, such as a local deletion or a state change, that a later upload still depends on. If the server state replaced it, that action would vanish. The refresh therefore applies only where HasSync is 1. A row for QuestionId 7 with status_queue 3 and HasSync 0 stays exactly as it is, both now and after the change.

I considered switching the statement to INSERT OR REPLACE. The code's own choice of OR IGNORE suggests why that is wrong here. REPLACE deletes and reinserts the row, which resets CreateTime to now. It would also flatten rows with HasSync 0, and it may cascade or change rowids. A conditional UPDATE issued only when executeInsert returns -1 touches just status_queue and Deleted. It leaves CreateTime and HasSync alone and needs no extra query to detect the conflict. The -1 result already tells us one happened.

The update is a second compiled statement, prepared once next to the insert statement and built through the same MessageFormat call with the table name. It binds the state at position 1 and the id at position 2 in the WHERE clause, and Deleted is written as the literal 0. It uses executeUpdateDelete, and I do not need its affected-row count. Unlike the insert statement, it is cleared only before each update, not before every item. It is declared alongside the insert statement and closed in the same finally block, so it is released on every path. The catch block already resets the count and skips setTransactionSuccessful, so a failure in an update rolls back the inserts and updates of the whole batch together. That keeps the existing all-or-nothing contract.

I keep the return value meaning "rows inserted". Its caller in TopicWrongSetOperator constructs this operation with the item list and presumably uses the long it returns. Widening the count to include refreshed rows would silently change what that number means. The inline comment about ignored inserts and the header comment of the file both describe the ignore-and-skip behaviour, so both need rewording to say that synced conflicting rows are now refreshed. The short Chinese class description should mention the refresh too.

There are a few edge cases. If the same id appears twice in one batch, the first occurrence inserts with HasSync 1 and the second conflicts and updates that fresh row to the later state. That is reasonable: the last value wins. An update that matches nothing, because the row has HasSync 0, is harmless. The single state still becomes the whole status_queue, exactly as on insert, so stored values keep the format they have today.

A test should pin down four things. A conflicting row with HasSync 1 ends with the server state and Deleted 0 and keeps its original CreateTime. A conflicting row with HasSync 0 keeps every column. The returned count equals only the number of new QuestionIds. An exception midway leaves the table unchanged and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Inserts server wrong-question items into TopicWrongSet in one transaction, as synced and not
- * deleted, with the current time as creation time. INSERT OR IGNORE leaves rows that conflict with
- * an existing row untouched, and only rows actually inserted are counted. Any exception resets the
- * count to 0, and the transaction is not committed.
+ * deleted, with the current time as creation time. When INSERT OR IGNORE skips an item because it
+ * conflicts with an existing row that is already synced (HasSync = 1), that row's status_queue is
+ * replaced with the server state and it is marked not deleted; rows with unsynced local changes
+ * stay as they are. Only rows actually inserted are counted. Any exception resets the count to 0,
+ * and the transaction is not committed.
  */
 package app.db.log;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 批量插入错题数据
+ * 批量插入错题数据，已同步的已有错题按服务器状态刷新
  */
 final  class TopicWrongBatchInsert implements DatabaseAccess.WriteOperation {
     final List<TopicWrongResponse.TopicWrongItem> items;
@@ -33,6 +35,7 @@
     public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
         int insertCount = 0;
         SQLiteStatement statement = null;
+        SQLiteStatement updateStatement = null;
         try {
             try {
                 db.beginTransaction();
@@ -53,6 +56,14 @@
                 String sql = MessageFormat.format(format, "TopicWrongSet", StringUtils.join(columns, ","), StringUtils.repeat("?", ",", columns.size()));
                 statement = db.compileStatement(sql);
 
+                // 已同步的冲突行按服务器状态刷新，未同步的本地修改保持不变
+                // Builds UPDATE TopicWrongSet SET status_queue=?,Deleted=0 WHERE QuestionId=? AND
+                // HasSync=1. Rows with HasSync=0 hold local changes that are not uploaded yet, so
+                // the server state must not overwrite them.
+                String updateFormat = "UPDATE {0} SET status_queue=?,Deleted=0 WHERE QuestionId=? AND HasSync=1";
+                String updateSql = MessageFormat.format(updateFormat, "TopicWrongSet");
+                updateStatement = db.compileStatement(updateSql);
+
                 for (TopicWrongResponse.TopicWrongItem wrongItem : items) {
                     statement.clearBindings();
                     statement.bindLong(1, wrongItem.id);
@@ -63,9 +74,15 @@
                     statement.bindLong(5, 0); // delete
 
                     long rowId = statement.executeInsert();
-                    // An ignored insert yields -1 and is not counted.
+                    // An ignored insert yields -1 and is not counted; the existing row is refreshed
+                    // instead when it has no pending local change.
                     if(rowId != -1) {
                         insertCount ++;
+                    } else {
+                        updateStatement.clearBindings();
+                        updateStatement.bindLong(1, wrongItem.state);
+                        updateStatement.bindLong(2, wrongItem.id);
+                        updateStatement.executeUpdateDelete();
                     }
                 }
 
@@ -78,6 +95,9 @@
             if (statement != null) {
                 statement.close();
             }
+            if (updateStatement != null) {
+                updateStatement.close();
+            }
             db.endTransaction();
         }
         return insertCount;
